Numbering sequence fields and index entries breaks down with bare null pointer or class cast errors when a bookmark they rely on is missing, unopened or unclosed, or when index entries were not tracked. Nobody can tell from such an error which bookmark or sequence to repair. A bookmark that merely ends twice even stops numbering for the whole document. A field that cannot be numbered should fail with an illegal state error stating the kind of field, its sequence and the cause, including any bookmark at fault. A surplus bookmark end should be ignored, keeping the first range. Well-formed documents must number as before.

The numbering walk treats the bookmark map as a small state machine without saying so. A name enters the map with no value, its start replaces that with an Integer position, and its end replaces the position with an IntRange2. resolveRange then casts whatever it finds straight to IntRange2 and reads both ends. That is right only when all three steps have happened, and the comment above it admits as much by saying it expects the name to have been given a range.

Each skipped step gives a raw failure. If the map is null, or the name is absent, or it was collected but never started, resolveRange hits a null pointer, either on the map or on the range. If the start was seen but no end followed, the Integer fails the cast. None of these errors carries the bookmark name or the sequence, although both are parameters of the method at that moment. These are mostly faults in the document, so the person reading the error needs those two names more than a stack trace.

The walk has a related fault that does wider damage. The NamedNode2 visit takes any non-null value for the name and casts it to Integer. After the first end the value is an IntRange2, so a second end with the same name throws a class cast error in the middle of the walk. The assignment to numbering in ensureNumbering then never completes, so every field that needs numbers suffers, including fields that have nothing to do with the bookmark.

Take a bookmark named figs that starts before any sequence field is recorded, followed by two recorded Figure fields, an end, and another end. The start stores -1 and the first end stores the range from -1 to 1. Under the present lines the second end tries to cast that range to Integer and the walk dies. With the new check the value is not an Integer, the second end does nothing, and the range from -1 to 1 is still there when a field asks for it.

I considered reporting the second end as an error too, but ignoring it fits the code better. An end whose name has no recorded start is already skipped silently, because the null check passes over it, and a second end is the same situation: there is no open start for it to close. Letting it stretch the range would be a guess about what the author meant. A new start after a complete range still replaces the value with a position, so a second full start and end pair goes on yielding the later range as it does now.

For the resolving side I want the failure to stay a failure. Returning 0 is tempting, since numbering has other quiet fallbacks, but a zero in a caption or an index looks like a real result and would hide a broken bookmark in a finished document. An IllegalStateException is unchecked, as the null pointer and class cast errors are, so no method signature has to grow a throws clause, and any handler that catches runtime exceptions broadly keeps working.

The messages should separate the three causes, because each is repaired differently. A name that is not in the map was not collected from the main document; that can happen when the field itself sits somewhere the walk does not go. A name with no value has no start there. A name still holding a position has no end after its last start. I say last start deliberately, since a repeated start can overwrite a finished range, and calling the bookmark simply unclosed would then mislead. Suppose Figure asks for figs and only the start exists: today that is an Integer that cannot be cast, while the new text reads "Cannot number the sequence field of sequence 'Figure': bookmark 'figs' has no end after its last start in the main document."

Index entries have one more gap. Without a usable page-range bookmark, resolveIndexEntry looks the entry up in bookmarkIndexes, and that map exists only when index entries are tracked. ensureNumbering turns tracking on only in pass 3 and only if the detector finds an index field with a sequence name. An entry resolved after an untracked walk therefore hands a null map to the lookup, which probably dereferences it at once. The new check reports that entries were not tracked and what tracking needs.

That check must sit inside the branch without a bookmark and not at the top of the method. An entry with a page-range bookmark uses sequenceMap, not bookmarkIndexes, and a sequence field may have put the same bookmark name there even when entries are untracked. Such an entry gets its range today, and an early blanket check would take that away. In the other branch the range lookup makes its own complaint if the name is missing.

Both kinds of field go through resolveRange, so the validation belongs there and not in each caller. It only needs a short description of who is asking, hence an extra argument that says sequence field or index entry. One small helper builds the exception so that the wording starts the same way in all four cases. If no index field has set the current sequence, the message for an entry shows null as the sequence, which is itself a useful clue.

IndexField, SequenceField2 and TableOfAuthoritiesField all create the numberer by passing themselves to its constructor, and that stays untouched. The signature that grows belongs to a private method. The comments do need to follow: the map's possible states, the null index map and the consequence of an untracked walk should be written down where a maintainer will look for them.

Tests should pin down a document for each cause and check that the message contains the sequence and the bookmark name. A doubled end should give the same numbers as the document without the surplus end, for the field that uses the bookmark and for an unrelated sequence. I also want an untracked entry without a bookmark, one whose bookmark a sequence field has already contributed, and a well-formed bookmark whose start position is -1, since that value is an ordinary position here and must not be mistaken for a missing start.

@@ -5,6 +5,9 @@
  * gather bookmark names, then NumberingVisitor, which counts every sequence in document order and
  * records node positions. execute passes the sequence name of an index field (type 8) to the
  * visitor, and resolveIndexEntry uses it afterwards.
+ *
+ * A badly formed bookmark does not stop the walk. Only a field that needs its range fails, with an
+ * IllegalStateException that names the sequence and the bookmark.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -70,7 +73,8 @@
     private void ensureNumbering() {
         if (this.numbering != null) return;
         // Full tracking requires pass 3 and at least one valid index field with a sequence name in
-        // the main document.
+        // the main document. Without it the positions of index entries are not recorded, and
+        // resolveIndexEntry reports that when it needs one.
         boolean fullVisit = this.settings.getCurrentPass() == 3 && (new SequenceNumberer.SequenceNameDetector(this.context, this.settings)).isFound();
         SequenceNumberer.BookmarkCollector bookmarkCollector = new SequenceNumberer.BookmarkCollector(this.context, this.settings, fullVisit);
         this.numbering = new SequenceNumberer.NumberingVisitor(this.context, this.settings, fullVisit, bookmarkCollector.getBookmarks());
@@ -184,12 +188,14 @@
          */
         private HashMap counters;
         /**
-         * For each valid index entry, the position of the last sequence field recorded before it.
+         * For each valid index entry, the position of the last sequence field recorded before it;
+         * null when index entries are not tracked.
          */
         private HashMap bookmarkIndexes;
         /**
-         * Bookmark map from BookmarkCollector, filled during the walk with positions and then
-         * ranges.
+         * Bookmark map from BookmarkCollector, or null when it gathered no name. During the walk
+         * the value of a name goes from null (no start seen) to an Integer position (started, not
+         * ended) and then to an IntRange2 (complete). Only a complete bookmark can be resolved.
          */
         private Options sequenceMap;
         private String currentSequence;
@@ -237,10 +243,11 @@
         @Override
         public final int visit(NamedNode2 h) {
             // A name already in the map with a position gets a range from that position to the
-            // current last index.
+            // current last index. An end with no open start, such as a second end of the same
+            // bookmark, is ignored: the first range stands and the walk goes on.
             if (this.sequenceMap != null) {
                 Object sv = this.sequenceMap.get(h.getName());
-                if (sv != null)
+                if (sv instanceof Integer)
                     this.sequenceMap.set(h.getName(), new IntRange2((Integer)sv, this.lastNodeIndex()));
             }
             return 0;
@@ -276,7 +283,7 @@
         private ValueNode resolveSequence(SequenceField2 field) {
             int index;
             if (StringHelper2.isNullOrEmpty(field.getBookmarkName())) {
-                IntRange2 e = resolveRange(this.sequenceMap, field.getBookmarkName(), field.getSequenceIdentifier());
+                IntRange2 e = resolveRange(this.sequenceMap, field.getBookmarkName(), field.getSequenceIdentifier(), "sequence field");
                 index = e.getEndValue();
             }
             else
@@ -293,17 +300,47 @@
             // Without a usable page-range bookmark the number is the one of the nearest earlier
             // field of the current sequence; otherwise it is the range stored under the bookmark
             // name.
-            if (!field.hasPageRangeBookmarkName() || field.findPageRangeBookmark() == null)
+            if (!field.hasPageRangeBookmarkName() || field.findPageRangeBookmark() == null) {
+                // Checked only here: an entry with a bookmark does not need the recorded positions.
+                if (this.bookmarkIndexes == null)
+                    throw cannotNumber("index entry", this.currentSequence,
+                            "index entries were not tracked, which needs the third pass and a valid index field with a sequence name in the main document");
                 return makeResult(this.findIndexForSequence(lookupIndex(this.bookmarkIndexes, field.getDocument12()), this.currentSequence));
+            }
             else
-                return resolveRange(this.sequenceMap, field.getPageRangeBookmarkName(), this.currentSequence);
-        }
-        /**
-         * Expects name to have been given a range during the walk; both ends are mapped to the
-         * number of the nearest field of the sequence at or before them.
-         */
-        private IntRange2 resolveRange(Options bookmarkMap, String name, String theSequence) {
-            IntRange2 e = (IntRange2)bookmarkMap.get(name);
+                return resolveRange(this.sequenceMap, field.getPageRangeBookmarkName(), this.currentSequence, "index entry");
+        }
+        /**
+         * Returns the complete range of a bookmark, or throws an exception that tells whether the
+         * name, its start or its end is missing.
+         */
+        private static IntRange2 requireRange(Options bookmarkMap, String name, String theSequence, String requester) {
+            if (bookmarkMap == null || !bookmarkMap.containsKey(name))
+                throw cannotNumber(requester, theSequence,
+                        "bookmark '" + name + "' was not collected from the main document");
+            Object recorded = bookmarkMap.get(name);
+            if (recorded == null)
+                throw cannotNumber(requester, theSequence,
+                        "bookmark '" + name + "' has no start in the main document");
+            // A position that never became a range: no end followed the last start.
+            if (!(recorded instanceof IntRange2))
+                throw cannotNumber(requester, theSequence,
+                        "bookmark '" + name + "' has no end after its last start in the main document");
+            return (IntRange2)recorded;
+        }
+        /**
+         * Builds the exception for a field that cannot be numbered; the caller throws it.
+         */
+        private static IllegalStateException cannotNumber(String requester, String theSequence, String reason) {
+            return new IllegalStateException("Cannot number the " + requester + " of sequence '" + theSequence + "': " + reason + ".");
+        }
+        /**
+         * Maps both ends of the bookmark's range to the number of the nearest field of the
+         * sequence at or before them. The requester is the kind of field named in the exception
+         * when the bookmark has no complete range.
+         */
+        private IntRange2 resolveRange(Options bookmarkMap, String name, String theSequence, String requester) {
+            IntRange2 e = requireRange(bookmarkMap, name, theSequence, requester);
             int from = this.findIndexForSequence(e.getStartValue(), theSequence);
             int to = this.findIndexForSequence(e.getEndValue(), theSequence);
             return new IntRange2(from, to);
